When one step of the per-test cleanup fails, everything after it is skipped. An activity whose onDestroy throws keeps the other activities alive. The weather-update and download threads are not waited for, and the services are not destroyed. The service controllers also stay registered, so the next test's starts go to a service built on the previous test's Application. setUp does not make up for this, and it clears the static city store while the earlier test's threads may still write into it. Cleanup should finish every step and still report what failed. A skipped tearDown should not leak services or threads into the next test.

Today tearDown is a straight sequence: end each live activity in reverse order, wait for the update and download threads, destroy the services in the map, clear the map, idle the main looper. Nothing in it catches anything. Inside end, the steps are callActivityOnPause, callActivityOnStop, callActivityOnDestroy, removal of the decor, and finally LIVE.remove, also with no catching. The first exception thrown anywhere propagates out of tearDown and abandons every step after it.

The most likely failure is an app onDestroy that throws. Take LIVE as [A, B] and suppose B's onDestroy throws an IllegalStateException. With the present lines, end(B) stops inside callActivityOnDestroy. B's decor stays attached, and the LIVE.remove at the end of end is never reached. onActivityDestroyed probably never runs either, because it is dispatched after onDestroy returns. The countdown loop is left, so A is never paused, stopped or destroyed. The waitFor on the background threads is skipped. No service is destroyed, and services.clear() never runs. The test reports the IllegalStateException, but the JVM is left with the other activity, live threads and live service controllers.

The next setUp only partly covers for this. It calls surfacesDestroyed on every leftover in LIVE and clears LIVE, RESUMED and STARTED, which ends the render threads. It does nothing about the services map. It does not wait for the earlier test's threads before it clears WeatherData.getAllCityWeathers() and deletes the pushed-splash images. Those threads write into the city store by index and into the splash directory. So a late update from the previous test can land in a list this test is filling, or recreate a file this test just deleted. The stale services map is worse. runStartedServices looks a controller up by class name and, unless the service stopped itself, sends the new intent to it with startCommand. That service was created with the previous test's Application, so this test's start is handled in the wrong context.

I see two cures. One is to make tearDown finish its work whatever happens. The other is to make setUp treat a broken or skipped tearDown fully, not only the activities. I want both. Tests that forget tearDown exist in principle, and the current setUp already tries to cover them; StartApp calls setUp on its own. Tests whose tearDown throws halfway are a separate case that setUp alone cannot fix well, because the activities and services belong to an Application that is gone by then.

For tearDown I run each step through a small helper that catches what the step throws and records it in a list. The activity countdown calls end for every index. The thread wait is one step. Each service's destroy is its own step, so one service whose onDestroy throws does not keep the later ones alive. The final idle is a step too. At the end the first recorded failure is thrown as it was thrown, and the later ones are attached with addSuppressed. In the common case of a single failure, tearDown therefore throws the same exception object it throws today, with the same type and message. A timeout in the wait is still the AssertionError that fail raises in waitFor. Nothing that used to fail the test now passes; a second failure that used to go unseen is now reported as suppressed. If something throws a checked exception through the Runnable, which the compiler cannot stop, I wrap it in an AssertionError, matching how the file reports reflection failures.

I considered wrapping the whole of tearDown in a single try/finally that runs the service and looper steps. That fixes the services but still skips the other activities and the thread wait. It also loses the first error if the finally block throws as well. Collecting per step is not much more code and covers every case.

Inside end, each lifecycle call and the decor removal become attempts. The conditions stay as they are: pause only if RESUMED holds the activity, stop only if STARTED holds it. The order of the steps is unchanged. A failing pause no longer prevents stop and destroy. A failing destroy no longer prevents the window from being removed, which is what lets the view tree detach. After the steps, end removes the activity from LIVE as before, and now also from RESUMED and STARTED. A failed destroy may have skipped onActivityDestroyed and left it in those lists, and I want tearDown to finish with all three empty. The countdown stays valid: the activity at index i is either removed or was already removed, and only entries above i, which have already been ended, could shift.

For setUp I move the leftover handling into its own method and extend it. The surfacesDestroyed loop and the clearing of the three lists stay as they are. The services map is cleared too, without destroying the controllers. Like the leftover activities, those services were created with the previous test's Application, and calling onDestroy on them against a reset environment is more likely to throw than to help. Forgetting them means runStartedServices builds a fresh service for this test's first start. Then the method waits, with waitFor, until no WeatherUpdater nested-class thread and no DownLoadFile thread is alive. It does this before newProcess and before the city store and splash directory are cleared.

The thread test is now needed in two places, so I move the predicate out of tearDown into a private method that says whether such threads are running. It matches exactly as before: the class name starts with WeatherUpdater's name plus "$", or the thread is a DownLoadFile. tearDown's wait keeps its label, "the weather updates and downloads to end". The setUp wait gets its own label naming the previous test, so a timeout message says which side is stuck.

One behaviour change a caller can notice is that setUp can now fail. If an earlier test skipped tearDown and left an update thread that never ends, setUp times out through waitFor instead of letting the thread corrupt this test's data. I think that is the right trade, and it should appear in the task. When no such threads are alive, the wait returns after one idle of the main looper. Robolectric has emptied that looper between tests, so the idle has nothing from the earlier test to deliver. The old EventBus instance is still in place at that moment and is replaced right afterwards by newProcess.

Another edge case: the previous test's surfaces may already have been told surfaceDestroyed. That happens if its onDestroy threw after onActivityPreDestroyed ran, and its tearDown now keeps going. end still removes such an activity from LIVE, so the next setUp does not treat it as a leftover and does not send a second surfaceDestroyed. The comments need mending in several places. The class header and the setUp javadoc should describe the new cleanup. The services field doc should say what happens to controllers after a skipped tearDown. The LIVE doc should say who clears it. The tearDown javadoc should explain that failures are collected and rethrown. The old remark in setUp that leftovers are only forgotten stays true for activities and now also covers services.

A test of this support code should pin down three things. First, an activity whose onDestroy throws still lets an earlier-created activity in the same test be destroyed and its decor detached, and tearDown then throws that activity's exception. Second, after such a failure the next test's runStartedServices reports a freshly created service rather than reusing the old controller; a service under test can count onCreate calls to show this. Third, two failing steps produce one thrown exception with one suppressed exception attached.

@@ -5,7 +5,10 @@
  * Between setUp and tearDown, tests drive the app with open, addCity, setPosition, refresh,
  * runStartedServices and waitFor. tearDown then uses the tracked lists to end activities in
  * reverse order, waits for the app's background threads and destroys the services that were
- * started. setUp also cleans up after a test that skipped tearDown.
+ * started; it takes each of these steps even when an earlier one fails, and throws the first
+ * failure afterwards with the others attached. setUp also cleans up after a test that skipped
+ * tearDown: it ends the render threads of the activities left, forgets those activities and the
+ * services left running, and waits for that test's weather updates and downloads to end.
  */
 package com.dradenix.tcl;
 
@@ -72,19 +75,12 @@
     /**
      * The app's static state as a new process has it (see newProcess), the activities of the test tracked (for
      * tearDown), the server stand-in up and reset, the app's static city store and pushed splash empty, the permissions
-     * the splash screen asks for granted. Every test that starts the app calls it first, and tearDown last.
+     * the splash screen asks for granted. Every test that starts the app calls it first, and tearDown last. What a
+     * test that skipped tearDown left behind is made harmless first (see forgetLeftovers); if that test's weather
+     * updates or downloads do not end, setUp fails by waitFor's timeout rather than letting them write into this test.
      */
     public static void setUp() {
-        // what a test that did not call tearDown left alive: at least the render threads of its windows end
-        for (Activity leftover : LIVE) {
-            // peekDecorView is null for an activity whose window was never made; surfacesDestroyed
-            // then does nothing, since null fails both of its instanceof tests.
-            surfacesDestroyed(leftover.getWindow().peekDecorView());
-        }
-        // The leftover activities are only forgotten here, not destroyed.
-        LIVE.clear();
-        RESUMED.clear();
-        STARTED.clear();
+        forgetLeftovers();
         newProcess();
         // Each test has a new Application, so TRACKER, a single static instance, is registered
         // again on this one.
@@ -118,6 +114,31 @@
     }
 
     /**
+     * What a test that did not call tearDown left behind, made harmless before this test starts: the render threads of
+     * its windows end, its activities and services are forgotten, and its weather updates and downloads run out before
+     * setUp clears the city store and the splash directory under them.
+     */
+    private static void forgetLeftovers() {
+        // what a test that did not call tearDown left alive: at least the render threads of its windows end
+        for (Activity leftover : LIVE) {
+            // peekDecorView is null for an activity whose window was never made; surfacesDestroyed
+            // then does nothing, since null fails both of its instanceof tests.
+            surfacesDestroyed(leftover.getWindow().peekDecorView());
+        }
+        // The leftover activities are only forgotten here, not destroyed.
+        LIVE.clear();
+        RESUMED.clear();
+        STARTED.clear();
+        // The leftover services are forgotten too, not destroyed: they were created with the previous test's
+        // Application, and a controller kept here would get this test's starts, so runStartedServices creates them
+        // again for this test.
+        services.clear();
+        // The previous test's threads write into the static city store by index and into the splash directory, both
+        // of which setUp empties next.
+        waitFor("the previous test's weather updates and downloads to end", () -> !backgroundThreadsRunning());
+    }
+
+    /**
      * As if a second had passed since the app's last click, as a user waits: Util.canClick lets one click through per
      * second of real time, which the tests, on the main looper's clock, need not spend.
      */
@@ -231,7 +252,8 @@
 
     /**
      * Non-IntentService services still running, keyed by class name and kept in the order they
-     * were first started, which is also the order tearDown destroys them in.
+     * were first started, which is also the order tearDown destroys them in. A test that skips
+     * tearDown leaves its controllers here; the next setUp forgets them without destroying them.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
@@ -288,24 +310,68 @@
      * windows' surfaces go first, which ends the scene's render thread), waits for the weather updates and downloads
      * still running, whose threads write into the static city store by index and into the splash directory, destroys
      * the services runStartedServices created (unregistering what they registered), and delivers what the app's
-     * threads posted to the main looper last.
+     * threads posted to the main looper last. Every step is taken even when an earlier one fails, so that a failing
+     * activity or service does not leave its threads, services and updates to the next tests; the first failure is
+     * then thrown as it was thrown, with the later ones attached as suppressed.
      */
     public static void tearDown() {
+        List<Throwable> failures = new ArrayList<>();
         // Counting down keeps the index valid as each end removes its activity: LIVE [A, B] ends
-        // B, then A.
+        // B, then A. end takes its activity out of LIVE even when one of its steps fails.
         for (int i = LIVE.size() - 1; i >= 0; i--) {
-            end(LIVE.get(i));
-        }
-        // Matches threads of WeatherUpdater's nested or anonymous classes, such as
-        // WeatherUpdater$1, and DownLoadFile threads, by their class rather than by thread name.
-        waitFor("the weather updates and downloads to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(WeatherUpdater.class.getName() + "$") || t instanceof DownLoadFile));
+            end(LIVE.get(i), failures);
+        }
+        attempt(failures, () -> waitFor("the weather updates and downloads to end", () -> !backgroundThreadsRunning()));
         for (ServiceController<? extends Service> running : services.values()) {
-            running.destroy();
+            // each service is destroyed on its own, so one whose onDestroy throws does not keep the later ones alive
+            attempt(failures, running::destroy);
         }
         services.clear();
         // what the app's threads posted last is delivered before Robolectric empties the main looper's queue
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        throwFirst(failures);
+    }
+
+    /**
+     * Whether weather updates or downloads are still running. Matches threads of WeatherUpdater's nested or anonymous
+     * classes, such as WeatherUpdater$1, and DownLoadFile threads, by their class rather than by thread name.
+     */
+    private static boolean backgroundThreadsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().startsWith(WeatherUpdater.class.getName() + "$") || t instanceof DownLoadFile);
+    }
+
+    /** Runs one step of the cleanup; what the step throws is recorded in failures instead of ending the cleanup. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of the failures as it was thrown, with the others attached as suppressed; returns when there
+     * are none. A checked exception, which a step can only throw by stealth, is reported as AssertionError.
+     */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            // a throwable cannot suppress itself, so one recorded twice is attached once less
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError(first);
     }
 
     /**
@@ -381,7 +447,10 @@
         }
     }
 
-    /** The activities the test has created and not yet destroyed, in the order they were created. */
+    /**
+     * The activities the test has created and not yet destroyed, in the order they were created. tearDown empties it;
+     * after a test that skipped tearDown, the next setUp does.
+     */
     private static final List<Activity> LIVE = new ArrayList<>();
     /**
      * Which live activities are resumed and which are started, so that end calls only the
@@ -454,26 +523,33 @@
         }
     }
 
-    /** Ends an activity the test left alive, as its ActivityController would: paused, stopped, destroyed, its window removed. */
-    private static void end(Activity activity) {
+    /**
+     * Ends an activity the test left alive, as its ActivityController would: paused, stopped, destroyed, its window
+     * removed. A step that throws is recorded in failures and the later steps still run, so that an activity whose
+     * onPause or onDestroy fails still has its window removed and leaves the tracked lists.
+     */
+    private static void end(Activity activity, List<Throwable> failures) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Pause runs only if the activity is resumed and stop only if it is started, keeping
         // Android's order and skipping steps already taken.
         if (RESUMED.contains(activity)) {
-            instrumentation.callActivityOnPause(activity);
+            attempt(failures, () -> instrumentation.callActivityOnPause(activity));
         }
         if (STARTED.contains(activity)) {
-            instrumentation.callActivityOnStop(activity);
-        }
-        instrumentation.callActivityOnDestroy(activity);
+            attempt(failures, () -> instrumentation.callActivityOnStop(activity));
+        }
+        attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
         View decor = activity.getWindow().peekDecorView();
         // The decor is removed only while attached, so its detach callbacks run once;
         // peekDecorView gives null when the window never got a decor.
         if (decor != null && decor.isAttachedToWindow()) {
-            activity.getWindowManager().removeViewImmediate(decor);
+            attempt(failures, () -> activity.getWindowManager().removeViewImmediate(decor));
         }
         // Removing an activity that onActivityDestroyed already removed changes nothing, and
-        // either way tearDown's countdown stays valid.
+        // either way tearDown's countdown stays valid. A destroy that failed may have skipped
+        // onActivityDestroyed, so the activity leaves all three lists here.
         LIVE.remove(activity);
+        RESUMED.remove(activity);
+        STARTED.remove(activity);
     }
 }
